Every money figure of a payment segment is held as a String, and the model offers no way to read any of them as a number. So each payment screen parses them itself with floating-point doubles. It also adds up the taxes and the platform fee with business tax on its own. A missing value crashes that parsing, and double arithmetic can show sums like 0.30000000000000004.

The segment model should expose each amount as an exact decimal, with a missing or blank value read as zero. It should also provide the two sums the screens display. The stored strings and the server format must stay exactly as they are.

The model is a plain holder for one segment of an order's payment. It stores the global order number, the segment number and six money figures: amount, platformUsePrice, procedPrice, finalPrice, finalPriceTax and paragraphAmount. All six are public String fields with ordinary getters and setters. The header comment says plainly that the class computes nothing, and that is true. The object comes from a JSON response, and the strings are whatever the server sent.

The payment screens are where this hurts. They parse the strings with Double.parseDouble and add two of them together. One sum is finalPriceTax plus procedPrice, the taxes. The other is platformUsePrice plus procedPrice, the platform fee with business tax. So the same knowledge about which fields make up which total is spread across activities. Each copy inherits two weaknesses.

The first weakness is binary floating point. Take finalPriceTax as "0.1" and procedPrice as "0.2". Today the screen computes 0.30000000000000004, which shows up as soon as it is formatted without rounding. Parsed as BigDecimal, the same two strings add to exactly 0.3.

The second weakness is missing values. If the server leaves procedPrice out, Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either way the payment screen dies over a fee that simply does not apply to the segment.

The fix belongs in the model, because only the model knows what each field means. I will give every money field a companion reader returning BigDecimal: amountValue, platformUsePriceValue, procedPriceValue, finalPriceValue, finalPriceTaxValue and paragraphAmountValue. I will also add the two sums the screens compute, taxTotal and platformFeeWithTax. All of them go through one private static toDecimal. It returns BigDecimal.ZERO for null or blank input, trims the text, and otherwise hands it to the BigDecimal constructor. A malformed string such as "abc" still throws NumberFormatException, so real data errors are not hidden.

I considered simply changing the fields to BigDecimal, since the code rather invites it. That would change the types that JSON binding fills from the response. It would also break every caller that concatenates "¥" + model.amount or passes model.amount to the sign requests as a String. The strings must stay the stored form.

I also considered overloads such as setAmount(BigDecimal) or a second constructor taking BigDecimal values. An overload next to setAmount(String) makes any existing setAmount(null) call ambiguous. A second eight-argument constructor would repeat the hazard the existing constructor's comment already warns about, six money values in a row that are easy to swap. So the new members only read.

The names deliberately avoid the get prefix. Bean-introspecting serializers would treat getAmountValue as a property and start writing extra keys into any JSON built from this object. With no new fields either, the Gson-style field mapping and the jsonData sent to the server are unchanged.

The header comment has to change too, because "the class computes nothing" becomes false. It now says that the strings are kept as sent, how the decimal readers treat null, blank and malformed text, and that the two display sums are computed here. The sentence about paragraphAmount stays. I am deliberately not adding a check that paragraphAmount equals some sum of the other parts. Nothing in the class says what that relation is, and inventing one would reject data the server considers valid.

There are edge cases. Leading or trailing spaces are trimmed, which matches Double.parseDouble, which also ignores surrounding whitespace. Some spellings that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "d", are rejected by BigDecimal. For money from a server that is the stricter, correct reading. The readers apply no scale or rounding, so "12.5" comes back as 12.5 and "12.50" as 12.50. Comparisons should use compareTo rather than equals, and formatting to two places stays the caller's job. One side effect: the class declares no serialVersionUID, so new public methods shift the computed one. The object is probably passed between screens only within one running build, so that should not matter, but it is worth keeping in mind.

The existing activities keep compiling and behaving exactly as now, since no field, getter, setter or constructor changes. Switching their Double.parseDouble sums over to taxTotal and platformFeeWithTax is a natural follow-up in those files, not part of this model change.

A test should pin these points down. taxTotal for finalPriceTax "0.1" and procedPrice "0.2" compares equal to new BigDecimal("0.3"). platformFeeWithTax with platformUsePrice "5" and procedPrice null gives 5. A blank "  " reads as zero. amountValue on "abc" throws NumberFormatException. A default-constructed model reads zero everywhere. Finally, the getters still return the original strings untouched after any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Holds the payment figures for one numbered segment of an order, keyed by the global order
  * number: a frozen amount, a platform fee, business tax, an added price, value-added tax and the
- * amount to pay. Every money value is a String and the class computes nothing. Any relation
- * between paragraphAmount and the other parts is up to whoever fills the object. Accessors store
+ * amount to pay. Every money value is stored as a String, exactly as the server sends it, and
+ * each has a companion that reads it as a BigDecimal; a null or blank value reads as zero and a
+ * malformed one throws NumberFormatException. The two sums the payment screens show, the taxes
+ * and the platform fee with business tax, are computed here too. Any relation between
+ * paragraphAmount and the other parts is still up to whoever fills the object. Accessors store
  * and return fields unchanged.
  */
 package com.bj.zhidian.wuliu.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ParagraphPayModel implements Serializable {
 
@@ -58,12 +62,26 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * The frozen amount as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The platform fee as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal platformUsePriceValue() {
+        return toDecimal(platformUsePrice);
     }
 
     public String getPlatformUsePrice() {
@@ -74,6 +92,13 @@
         this.platformUsePrice = platformUsePrice;
     }
 
+    /**
+     * The business tax as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal procedPriceValue() {
+        return toDecimal(procedPrice);
+    }
+
     public String getProcedPrice() {
         return procedPrice;
     }
@@ -82,12 +107,26 @@
         this.procedPrice = procedPrice;
     }
 
+    /**
+     * The added price as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal finalPriceValue() {
+        return toDecimal(finalPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * The value-added tax as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal finalPriceTaxValue() {
+        return toDecimal(finalPriceTax);
     }
 
     public String getFinalPriceTax() {
@@ -105,4 +144,36 @@
     public void setParagraphAmount(String paragraphAmount) {
         this.paragraphAmount = paragraphAmount;
     }
+
+    /**
+     * The amount to pay as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal paragraphAmountValue() {
+        return toDecimal(paragraphAmount);
+    }
+
+    /**
+     * Value-added tax plus business tax, the tax sum shown on the payment screens.
+     */
+    public BigDecimal taxTotal() {
+        return finalPriceTaxValue().add(procedPriceValue());
+    }
+
+    /**
+     * Platform fee plus business tax, the fee sum shown on the payment screens.
+     */
+    public BigDecimal platformFeeWithTax() {
+        return platformUsePriceValue().add(procedPriceValue());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
